When a fusion session ends without its end packet, the client removes the session once it times out, but it leaves that session's per-entity state behind. The members keep their animation clip, so a player can stay frozen in a held fusion pose, or keep looping the failure clip, until they log out. Their cached palm anchors also stay around. An end packet can also clear the clips of a player who has already started a newer fusion. Whenever a session goes away, its members' clips and anchors should go with it. Entities that another live session still covers should be left alone.

Sessions leave the map in two ways. The end phases 3 and 4 remove them explicitly. In `clientTick`, a `removeIf` drops any session whose timeline has run 40 ticks past its duration after contact, and any session whose clock has passed 900 ticks. The comment there says this second path exists for the case where the end packet was lost. Only the explicit path also clears `CLIPS`: it calls `CLIPS.remove` for the packet's left, right and leader ids. The timeout path removes the `Session` object and nothing else.

That leaves a real hole. The clips are what the renderer plays. `clipFor` and `snap` read `CLIPS` directly and never look at `SESSIONS`. Nearly every clip the file stores is a "play and hold" clip, which by its own comment keeps its final pose past the end of the animation, and the failure phase stores a `thenLoop` clip. Suppose a Metamoru's end packet is lost. Metamoru never gets a contact instant, so the session survives until `t()` exceeds 900, which is 45 seconds at 50 ms per tick. When it finally goes, `CLIPS` still maps the leader to "fusao.revelacao_metamoru", or the two members to their held halves. `clipFor` keeps returning that clip, and the player stays locked in the pose until `logout` clears everything. A failed fusion is worse: the leader's failure clip loops forever.

`HANDS` has the same problem on a smaller scale. Palm anchors are cached per entity id, and only `logout` ever clears the map. The 200 ms freshness test in `hand()` stops stale anchors from being used, but the entries themselves pile up. Nothing ties them to the session they were collected for, not even the end packet.

There is a second, related weakness in the explicit path. Phase 3/4 removes clips for the packet's ids no matter what else is running. Picture player X in fusion A whose end packet is delayed, and X then starting fusion B. The start packet of B puts fresh clips under X's id. When A's late end packet arrives, it wipes those clips, even though B is still live and still counts X as a member through `member()`. The fix for the timeout leak needs the same rule: an entity's entries belong to whichever live session still covers it. So I want one rule for both paths rather than two slightly different ones.

The rule is this. When a session leaves `SESSIONS`, drop `CLIPS` and `HANDS` for each of its member ids, unless some session still in the map reports that id through `member()`. I put it in one private helper that takes the ids as varargs, next to `stop`. That way phase 3/4 can pass the packet's ids exactly as it does today, and the timeout path can pass the session's own fields. A second small helper answers the "is any live session still holding this entity" question by iterating `SESSIONS.values()`. The loop mirrors `mine()` and `hidesHeldItem`.

Order matters, and the helper's doc comment states it. The session must already be out of `SESSIONS` before its members are forgotten. Otherwise it would count itself as a live holder and nothing would ever be dropped. In phase 3/4 I move `SESSIONS.remove(p.id())` ahead of the cleanup. The failure puff still runs before either, because it reads `fim.center` from the session object it fetched first, and that lookup stays in place.

For the timeout path I replace the `removeIf` with two steps. First I collect the expired sessions with the same condition, copied exactly, including its `&&`/`||` precedence. Then I remove all of them from the map, and only after that do I forget their members. Removing all first matters when two expired sessions share an entity. If I removed and forgot one at a time, the first would see the second as a live holder and spare the entity, and the second would then forget it anyway. So the result is the same in the end. But collecting first also keeps me from mutating the map while iterating it, which a plain loop calling `SESSIONS.remove` would do. I need `ArrayList` and `List`, so they join the `java.util` imports in alphabetical order.

I considered storing the owning session id inside `Clip`, so each clip could only be removed by the session that created it. That would be more precise in one corner: a newer session that never re-put a clip for a shared member. But `Clip` is a package-private record, and other classes in the package may construct or read it. Changing its shape is a wider change than this fix needs. The membership check reaches the same answer in every case the packets produce, because each start phase puts clips for exactly the entities it lists as members.

I also considered making Metamoru sessions expire on their timeline instead of waiting for 900 ticks. That would shorten the frozen window, but it changes when a session is considered over. A failure could be running past the Metamoru duration, so it is a separate decision. What is wrong here is that expiry, whenever it happens, leaves state behind. That is what I fix.

Here is how a lost Metamoru end packet plays out. Today, at t = 900.05 the session is removed and `clientTick`'s existing check stops the camera. But `CLIPS` still holds the leader's "fusao.revelacao_metamoru" hold, `clipFor(leader)` returns it, and `snap` returns true, indefinitely. With the new lines, the same tick removes the session and then finds no other live session covering the leader. `CLIPS` and `HANDS` lose the leader's entries, and `clipFor` returns null from the next frame on.

Now the overlap case, with player X in stale fusion A and live fusion B. Today A's end packet removes X's clip, so B's "fusao.potara_brinco_esquerda" sequence, say, disappears mid-cinematic. With the new lines, A is removed first and `member(X)` on B answers true, so X keeps B's clip. The other member of A, which is in no live session, still loses its clip as before. For an ordinary end packet with no overlap, the result matches today's, plus the members' palm anchors are dropped.

The comments need small corrections. The `CLIPS` field's note now says entries live only as long as a session covers the entity. The `Hands` record's note now mentions that anchors are dropped with the session, alongside the existing remark about reused ids and the timestamp. The `clientTick` comment keeps its description of the expiry condition and gains a line explaining why the members are forgotten. The phase 3/4 comment about spawning the puff "before the session is removed below" stays true, because the removal still follows it.

Some things are left as they are. `logout` still clears every map wholesale. Phase 2 and phase 8 still remove and replace individual clips as they do now, because those sessions stay live. `lockBodies` already iterates only live sessions, so an expired session stops pinning its bodies as it did before. The packet protocol and the phase numbering are untouched.

A test should pin down several things. A session aged past 900 ticks with no end packet leaves `clipFor` returning null for all three member ids. An entity that belongs to both an expiring and a live session keeps the live session's clip through both the timeout and the phase 3/4 path. Phase 3/4 for an id the client never saw still clears the packet's ids, since no live session covers them. Two expired sessions sharing an entity both release it in the same tick.

@@ -11,8 +11,10 @@
 import com.dragonminez.common.config.ConfigManager;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -58,7 +60,11 @@
 	record Clip(RawAnimation anim, long since, boolean snap) {
 	}
 
-	/** Keyed by entity id. */
+	/**
+	 * Keyed by entity id. An entry lives only as long as some session in {@link #SESSIONS}
+	 * still counts the entity as a member; it is dropped when the last such session ends or
+	 * expires.
+	 */
 	private static final Map<Integer, Clip> CLIPS = new HashMap<>();
 
 	/**
@@ -138,7 +144,8 @@
 
 	/**
 	 * Cached palm anchors of one entity. Entity ids are reused, so the timestamp lets a stale
-	 * entry fall back to the body-derived hand spot.
+	 * entry fall back to the body-derived hand spot. Entries are dropped together with the
+	 * entity's clip when its session goes away.
 	 */
 	private record Hands(Vec3 left, Vec3 right, long nanos) {
 	}
@@ -247,10 +254,10 @@
 				// The puff is spawned before the session is removed below, because it needs the
 				// session's center.
 				if (fim != null && fim.fail) FusionMechanicsClient.puff(fim, fim.center, false);
-				CLIPS.remove(p.leftId());
-				CLIPS.remove(p.rightId());
-				CLIPS.remove(p.leaderId());
+				// The session leaves the map first, so only members that another live session
+				// still covers keep their clips and anchors.
 				SESSIONS.remove(p.id());
+				forget(p.leftId(), p.rightId(), p.leaderId());
 				if (active != null && active.id == p.id()) {
 					// Phase 3 releases the camera smoothly and phase 4 releases it abruptly.
 					// Sessions of other watchers are removed without touching the camera.
@@ -344,6 +351,27 @@
 		FusionCinematicCamera.release(suave);
 	}
 
+	/**
+	 * Drops the clips and cached palm anchors of entities a finished session no longer covers.
+	 * The session must already be out of {@link #SESSIONS}; an entity that another live session
+	 * still counts as a member keeps its entries, because that session put them there.
+	 */
+	private static void forget(int... ids) {
+		for (int id : ids) {
+			if (heldByLiveSession(id)) continue;
+			CLIPS.remove(id);
+			HANDS.remove(id);
+		}
+	}
+
+	/** Whether any session still in {@link #SESSIONS} counts the entity as a member. */
+	private static boolean heldByLiveSession(int entityId) {
+		for (Session s : SESSIONS.values()) {
+			if (s.member(entityId)) return true;
+		}
+		return false;
+	}
+
 	// ---- queries -------------------------------------------------------------
 
 	/** The clip for an entity, or null. */
@@ -464,8 +492,17 @@
 		lockBodies();
 		// Sessions expire 40 ticks after their timeline once contact happened, or after 900
 		// ticks regardless, in case the end packet was lost.
-		SESSIONS.values().removeIf(s -> s.tt() > s.tl().duration() + 40
-				&& s.contactNanos >= 0 || s.t() > 900f);
+		List<Session> expired = new ArrayList<>();
+		for (Session s : SESSIONS.values()) {
+			if (s.tt() > s.tl().duration() + 40 && s.contactNanos >= 0 || s.t() > 900f) {
+				expired.add(s);
+			}
+		}
+		// All expired sessions leave the map before any member is forgotten, so two of them
+		// sharing an entity both let it go. The end packet would have dropped these clips;
+		// without this the members would hold their last pose until logout.
+		for (Session s : expired) SESSIONS.remove(s.id);
+		for (Session s : expired) forget(s.leftId, s.rightId, s.leaderId);
 		if (active == null) return;
 		if (mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91074_.m_6084_() || mc.f_91074_.m_21224_()
 				|| spirit()) {
